When a deinstallation ends with warnings, the summary says that some actions could not be performed but never says which, or why. If the run has stored an error message, that text reaches the user only when the whole run counts as failed. Show the stored message for a run that ended with warnings too, both on the panel and in the text output, under the same heading the failure summary uses. It should appear even when no deinstall option is recorded. Failed, cancelled and successful runs must report exactly what they do today.

The summary has two ways of reporting, a panel description built in a StringBuffer and lines printed to standard output. In both, the failure case ends by checking whether "system.errorMessage" is stored and, if so, gives the ERROR_DETAILS heading followed by the resolved text. The warning case does nothing of the kind. It picks a message by deinstall option, "base" or "delta", and stops there. The comment on ERROR_DETAILS even states the limit: the heading is used only in the error outcome.

That is a poor place to stop. A warning is the outcome where the user most needs particulars, because the deinstallation has finished and whatever was left behind is now theirs to clean up. A general sentence gives them nothing to act on, while a more specific text may be sitting in the stored values, unread.

Take a run with level "warning", option "delta" and a stored message "Could not remove the logs folder". Under the present lines the panel description is the resolved delta warning message and a newline, and nothing more. With the change, that same text is followed by the resolved heading, a newline, and "Could not remove the logs folder". The text output gains the same two pieces, each on its own line.

The second example is a warning with the same stored message but no deinstall option. Today installType is null, so neither message is chosen, and the description stays empty under the warning title. The text output prints nothing for the user at all. If I put the details inside the installType check they would vanish in exactly this case, so they go after that check. The user then gets the heading and the message even though no option sentence can be chosen.

I could copy the existing check and its two statements into each warning branch. That would leave four copies of one rule, and the panel and the text output could easily drift apart. Since the error branches already hold the wanted behaviour, I prefer to move it into private methods and let both outcomes call them.

One shared method that returns the finished text looks tempting, but it would subtly alter the printed output. The panel joins heading and text with "\n", whereas the text output uses two println calls, which end each line with the platform's separator. Printing a single joined string would put a bare "\n" between the two on platforms whose separator is different. So I want two small methods: appendErrorDetails, which takes the buffer, and printErrorDetails, which prints. Each keeps the statements of the branch it comes from, and the failure case therefore reports what it reports now.

I also keep the existing heading rather than introduce a warning-specific one. A new message key would need an entry wherever the message texts live, and until that exists the user might see an unresolved key. Reusing ERROR_DETAILS avoids that. Its wording presumably speaks of errors, which is acceptable for text stored under "system.errorMessage", though it is worth reading the resolved heading once beneath a warning title to be sure it fits.

When no message is stored, both methods do nothing, so a warning without details looks as it does today. I keep isValueStored as the only condition. A stored but empty message would thus give a heading with nothing beneath it, which is already how the failure case treats it. Deciding otherwise for warnings alone would make the two outcomes disagree, and changing it for failures would go beyond what is wanted. The text also still passes through resolve, so references inside it are expanded in the warning case as well.

I leave cancellation and success alone. A cancelled run was stopped deliberately, and a message left over from an earlier step could mislead there. For success, printing error text would contradict the title. Nor do I touch the return codes or the log lines: the warning outcome is still a warning, only better explained.

Two comments become untrue and have to follow. The one on ERROR_DETAILS must name the warning outcome as well. The one in the panel's warning branch says that a missing or unrecognised option leaves the description empty for warning and cancellation. That remains so for cancellation, but a warning may now carry the stored details, so the comment should say that only the option message is missing.

There is a subclass, PDISummaryAfterUnInstallationPanelStateImpl, whose queryEnter calls this one and logs the boolean it returns. The return value is unaffected and the new methods are private, so it needs no change and simply picks up the fuller description. What still has to be checked is whether the steps that record a "warning" level also store a message. Probably some do; those that do not will show no details until they start storing one.

A test should pin the warning case with a stored message for "base", for "delta" and for no option at all, checking both the panel description and the printed lines, including their order: option message, heading, details. It should also cover a warning with nothing stored, where the heading must be absent. Finally, it should hold the failure output fixed with and without a stored message, and confirm that a cancelled run with a stored message still shows none of it.

@@ -33,7 +33,8 @@
    private static final String DEINSTALL_BASE_ERROR_MESSAGE   = "deinstallSummaryPanel.deinstallBase.error";
    private static final String DEINSTALL_DELTA_ERROR_MESSAGE   = "deinstallSummaryPanel.deinstallDelta.error";
    /**
-    * Heading shown ahead of the stored "system.errorMessage" text, and only in the error outcome.
+    * Heading shown ahead of the stored "system.errorMessage" text, in the error and warning
+    * outcomes only.
     */
    private static final String ERROR_DETAILS                  = "deinstallSummaryPanel.errorDetails";
    
@@ -67,13 +68,7 @@
             desc.append(getCustomPanel().resolveApplicationMessage(DEINSTALL_DELTA_ERROR_MESSAGE)).append("\n");
          }  
       
-        // The stored error text is passed through resolve, so any references it contains are
-        // expanded before it is displayed.
-        if(getCustomPanel().isValueStored("system.errorMessage"))
-        {
-           desc.append(getCustomPanel().resolveApplicationMessage(ERROR_DETAILS)).append("\n");
-           desc.append(getCustomPanel().resolve(getCustomPanel().retrieveValue("system.errorMessage")));
-        }
+         appendErrorDetails(desc);
       }
       else if (inWarning())
       {
@@ -81,8 +76,9 @@
          InstallationLog.warning("Deinstallation completed but all of the actions could not be performed.");
          title = getCustomPanel().resolveApplicationMessage(DEINSTALL_WARNING_TITLE);
 
-         // For warning and cancellation, a missing or unrecognised option leaves the description
-         // empty while the title is still set.
+         // For warning and cancellation, a missing or unrecognised option adds no option message
+         // while the title is still set. A warning can still show the stored error details, which
+         // do not depend on the option.
          String installType = getCustomPanel().retrieveValue("system.deinstallOption");
          if(installType != null)
          {
@@ -95,6 +91,9 @@
                   desc.append(getCustomPanel().resolveApplicationMessage(DEINSTALL_DELTA_WARNING_MESSAGE)).append("\n");
             }
          }
+
+         // Kept outside the option check, so the details are shown even when no option matches.
+         appendErrorDetails(desc);
       }
       else if(wasCancelled())
       {
@@ -160,11 +159,7 @@
             System.out.println(getCustomPanel().resolveApplicationMessage(DEINSTALL_DELTA_ERROR_MESSAGE));
          }
 
-         if(getCustomPanel().isValueStored("system.errorMessage"))
-          { 
-              System.out.println(getCustomPanel().resolveApplicationMessage(ERROR_DETAILS));
-              System.out.println(getCustomPanel().resolve(getCustomPanel().retrieveValue("system.errorMessage")));
-          } //End of If
+         printErrorDetails();
       } //End of If
       else if (inWarning())
       {
@@ -183,6 +178,9 @@
               System.out.println(getCustomPanel().resolveApplicationMessage(DEINSTALL_DELTA_WARNING_MESSAGE));
            }//End of Else If
         } //End of If
+
+        // Kept outside the option check, so the details are printed even when no option matches.
+        printErrorDetails();
       } //End of Else If
       else if(wasCancelled())
       {
@@ -263,6 +261,34 @@
       }
    }
 
+   /**
+    * Adds the details heading and the stored "system.errorMessage" text to the panel description.
+    * Nothing is added when no text is stored.
+    */
+   private void appendErrorDetails(StringBuffer pDescription)
+   {
+      if(getCustomPanel().isValueStored("system.errorMessage"))
+      {
+         // The stored error text is passed through resolve, so any references it contains are
+         // expanded before it is displayed.
+         pDescription.append(getCustomPanel().resolveApplicationMessage(ERROR_DETAILS)).append("\n");
+         pDescription.append(getCustomPanel().resolve(getCustomPanel().retrieveValue("system.errorMessage")));
+      }
+   }
+
+   /**
+    * Counterpart of appendErrorDetails for text output. The heading and the text each go on their
+    * own println line, so the platform's line separator is used between them.
+    */
+   private void printErrorDetails()
+   {
+      if(getCustomPanel().isValueStored("system.errorMessage"))
+      {
+         System.out.println(getCustomPanel().resolveApplicationMessage(ERROR_DETAILS));
+         System.out.println(getCustomPanel().resolve(getCustomPanel().retrieveValue("system.errorMessage")));
+      }
+   }
+
   /**
    * A missing "system.errorLevel" counts as an error, so the summary reports failure unless some
    * level was recorded.
